Going from one set of smart-beauty levels to another is all or nothing: a config can't give the levels partway towards a second config, so effects jump when new values arrive. Let a caller ask for a config at a given fraction of the way to another, every level rounded to a whole number, fractions beyond either end held at that end, and the on/off state taken from the destination. Existing configs must stay unchanged.

A config is an immutable bundle of one on/off flag and fifteen int levels, with getters and no setters. When a second config replaces the first, the only states on offer are the old one and the new one. If mouthLevel is 20 in the current config and 60 in the next, whoever applies them goes from 20 straight to 60. SmartBeautyManager reads levels such as getMouthLevel and getCutFaceLevel from the config, so a jump there probably shows up as a visible jump in the face. Easing it today means reading all fifteen levels from both objects and passing fifteen computed ints to the constructor in the right order, where a swapped pair compiles silently.

I want that arithmetic to live in the class that knows the order, so I am adding blendTo(target, fraction), which returns a new instance. I considered a strength factor that multiplies every level, but that assumes zero means no effect for each of them, and nothing here says so; a level such as eyeDistLevel could well have its neutral point elsewhere. Moving between two complete configs needs no such assumption, because both ends are values the caller already considers valid. Setters would also do the job, but they would break the promise that a created value is fixed.

With the same pair, 20 and 60, a fraction of 0.25 gives 30 and 0.5 gives 40. From 0 to 5 at 0.5 the exact value is 2.5, which Math.round takes to 3, and going from 5 to 0 gives 3 as well. Levels are not range-checked, so the calculation is done in double: the difference of two ints cannot overflow there, and fractions 0 and 1 return the exact end levels even for large values. Fractions below 0 or above 1 are clamped, so an animation that overshoots never pushes a level outside the pair it started from.

The flag has no halfway state. I take it from the target, at every fraction including 0, so that switching on has an effect during the transition. The consequence is that blending towards a disabled config is disabled from the first step; a caller who wants a fade-out has to blend towards an enabled config and apply the disabled one last. The method comment states the rule. SmartBeautyStorage writes config levels to preferences, so a caller should probably save only the final config and not the intermediate ones.

The constructor and toString stay as they are, and the header comment gains a mention of the new way to obtain an instance. Nothing calls the method yet; wiring it into a transition is separate work. A test should give all fifteen levels distinct values in both configs and compare each getter at 0, 0.5 and 1, since that is what catches a swapped argument. It should also pin fractions of -1 and 2 to the two ends, the flag following the target, and both source configs keeping their levels.

@@ -2,7 +2,8 @@
  * Immutable set of smart-beauty adjustment levels. The constructor sets an on/off flag and fifteen
  * int levels, and the getters only read them back, since there are no setters.
  * SmartBeautyPresenter gets one from the face parser and passes it to the controller. Once a value
- * is created it is fixed, so changing a level means building a new instance.
+ * is created it is fixed, so changing a level means building a new instance. blendTo builds one
+ * whose levels lie between two configs, for moving gradually from one to the other.
  */
 package com.draletro.beauty.smartbeauty;
 
@@ -141,6 +142,36 @@
         this.mouthLevel = mouthLevel;
     }
 
+    /**
+     * Returns a new config with every level moved from this config towards target. A fraction of 0
+     * gives the levels of this config and 1 gives those of target; values outside that range are
+     * clamped. The on/off flag has no middle state, so it is always taken from target.
+     */
+    public SmartBeautyConfig blendTo(SmartBeautyConfig target, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return new SmartBeautyConfig(target.enabled,
+                blendLevel(cutFaceLevel, target.cutFaceLevel, t),
+                blendLevel(smallFaceLevel, target.smallFaceLevel, t),
+                blendLevel(bigEyeLevel, target.bigEyeLevel, t),
+                blendLevel(thinNoseLevel, target.thinNoseLevel, t),
+                blendLevel(forHeadLevel, target.forHeadLevel, t),
+                blendLevel(thinCheekboneLevel, target.thinCheekboneLevel, t),
+                blendLevel(thinMandibleLevel, target.thinMandibleLevel, t),
+                blendLevel(wrinkleLevel, target.wrinkleLevel, t),
+                blendLevel(eyeDistLevel, target.eyeDistLevel, t),
+                blendLevel(eyeMoveLevel, target.eyeMoveLevel, t),
+                blendLevel(chinLevel, target.chinLevel, t),
+                blendLevel(longNoseLevel, target.longNoseLevel, t),
+                blendLevel(eyeBagLevel, target.eyeBagLevel, t),
+                blendLevel(shrunkLevel, target.shrunkLevel, t),
+                blendLevel(mouthLevel, target.mouthLevel, t));
+    }
+
+    private static int blendLevel(int from, int to, float t) {
+        // Levels are not range-checked, so double keeps the difference exact and free of overflow.
+        return (int) Math.round(from + ((double) to - from) * t);
+    }
+
     @Override
     public String toString() {
         // Lists the fifteen levels under the label SmartBeautyResult and leaves out enabled, so
